Checking entries out into a collaboration area always sends them to the workflow's initial step. A caller whose entries are already past the early stages cannot start them further along and has to move them afterwards. Let the caller optionally give the path of the workflow step the entries should arrive at when setting up the check out. Callers who give no path must keep getting the initial step, exactly as now. If a given path matches no step in the workflow, the run should post nothing, log an error and report failure.

The destination of a check out is fixed today. processEntries resolves a step with StepAtPath.getByTextPath, always handing it Workflow.DEFAULT_INITIAL_STEP_NAME, and the result goes straight into the CheckoutEvent beside the entry ids. The constructor takes a context, a work entry list, a range, an entry set and a collaboration area, and none of those says where in the workflow the entries should land. The event itself already takes a step, so the restriction comes from this class and not from what it posts.

The lookup is also already general enough. It takes the workflow id and a text path, so a different step only needs a different path. That makes a path the natural thing for the caller to supply. I considered accepting an IStepAtPath instead, but then each caller would have to do the lookup, and could hand over a step belonging to some other workflow. With a path, the step is always resolved against the workflow of the collaboration area being checked out into.

The choice belongs in the constructor, next to the collaboration area, because the two together describe the destination. Adding a parameter to processEntries would be worse: it already carries four arguments, and its signature is probably dictated by the base class. WorkListHolder builds this processor with the present constructor, and WorkflowEngineTest passes it six arguments before calling processEntries, so that form has to stay. It will delegate to a seven-argument form with null for the path, which leaves only one place where the fields are assigned.

Null therefore means that no choice was made, and the initial step's name is substituted only when the lookup happens. I prefer this to storing the default name in the field, because the run needs to tell a caller's choice from the fallback. It also gives a sensible result to a caller who passes null explicitly to the longer constructor: the entries simply go to the initial step.

That distinction matters when the lookup finds nothing. A fixed name is unlikely to be wrong, but a path supplied by a caller can be misspelt or belong to another workflow. I expect getByTextPath to return null in that case, though this still has to be checked; if it throws an AustinException instead, that probably ends up in the method's existing error handling. Carrying on with a null step would build a CheckoutEvent with no destination, and what the workflow engine does with such an event is not something I want to depend on. So a chosen path without a step logs an error, clears _lastRunSuccessful, rolls back and returns before any event exists. The return sits inside the try, so the finally block still does its cleanup. For the default path I leave a null result alone, since changing that would alter what existing callers get.

Take a workflow that has a step at the path "Review". Under the present lines there is no way to mention it, and the event carries the initial step. With the new constructor and "Review", getByTextPath receives "Review" and the event carries that step. With "Reveiw", and a lookup that gives null, the new code returns false and posts no event. With the six-argument constructor, the field is null, the path is Workflow.DEFAULT_INITIAL_STEP_NAME, and the lookup gets the same three values as it does now.

The error call takes a message and an exception, so I give it an IllegalArgumentException that carries the offending path. It is only logged, never thrown, so callers still learn of the failure through the boolean result. The description at the top of the file says that the run finds the initial step, which would no longer hold in every case, so it has to cover both the chosen step and the failing path.

Tests should pin down three things. A six-argument processor still checks out into the initial step and returns true. A processor given the path of a later step puts its entries there. A processor given an unknown path returns false and leaves the entries out of the collaboration area. The last is worth running in both synchronous and asynchronous form, although the check comes before the two part ways.

@@ -1,6 +1,8 @@
 /*
  * Checks a set of entries out into a collaboration area. processEntries opens a DB transaction,
- * finds the workflow's initial step, and posts a CheckoutEvent for the entry set's ids, either
+ * finds the destination step, which is the workflow's initial step unless the caller gave the path
+ * of another (a given path without a step ends the run as failed, with nothing posted), and posts
+ * a CheckoutEvent for the entry set's ids, either
  * waiting for it to complete or not. It then writes each work entry's search result, commits, and
  * tells every entry the posted event id so it can reload its collaboration-area data; synchronous
  * runs also mark entries saved and refresh the work entry list. An AustinException clears the
@@ -41,6 +43,8 @@
   
   private ICollaborationArea _colArea;
   private IEntrySet _entrySet;
+  // path of the step the entries are checked out to; null stands for the workflow's initial step
+  private String _destinationStepPath;
 
   public CheckOutEntryProcessor(
     AustinContext ctx,
@@ -50,11 +54,29 @@
     IEntrySet set,
     ICollaborationArea colArea) throws AustinException
   {
-    // The base class receives null as its last argument; the entry set and collaboration area are
-    // kept here for processEntries.
+    // No step path is given, so the entries go to the workflow's initial step.
+    this(ctx, workEntryList, start, end, set, colArea, null);
+  }
+
+  /**
+   * Checks the entries out to the step at destinationStepPath in the collaboration area's
+   * workflow, or to the workflow's initial step if destinationStepPath is null.
+   */
+  public CheckOutEntryProcessor(
+    AustinContext ctx,
+    IWorkEntryList workEntryList,
+    int start,
+    int end,
+    IEntrySet set,
+    ICollaborationArea colArea,
+    String destinationStepPath) throws AustinException
+  {
+    // The base class receives null as its last argument; the entry set, collaboration area and
+    // step path are kept here for processEntries.
     super(ctx, workEntryList, start, end, null);
     _colArea = colArea;
     _entrySet = set;
+    _destinationStepPath = destinationStepPath;
   }
   
   public String getRunnableName()
@@ -95,8 +117,19 @@
     try
     {
       _ctx.getDBContext().useTransaction();
-      // the workflow's initial step is passed as the destination step of the checkout event
-      IStepAtPath stepAtPath = StepAtPath.getByTextPath(_ctx, _colArea.getWorkflow().getId(), Workflow.DEFAULT_INITIAL_STEP_NAME);
+      // the destination step of the checkout event is the one the caller chose, or else the
+      // workflow's initial step
+      String stepPath = (null == _destinationStepPath) ? Workflow.DEFAULT_INITIAL_STEP_NAME : _destinationStepPath;
+      IStepAtPath stepAtPath = StepAtPath.getByTextPath(_ctx, _colArea.getWorkflow().getId(), stepPath);
+      if(null != _destinationStepPath && null == stepAtPath)
+      {
+        // Without the chosen step nothing is posted; the finally block still cleans up.
+        logger.error("Check out not started, destination step not found",
+          new IllegalArgumentException("No step at path [" + _destinationStepPath + "]"));
+        _lastRunSuccessful = false;
+        _ctx.getDBContext().rollback();
+        return _lastRunSuccessful;
+      }
       int[] entryIds = _entrySet.getIdSource().getIds();
       CheckoutEvent evt = new CheckoutEvent(_colArea, entryIds, stepAtPath, true);
       if(synchronous)
